Today the clue filler always opens the selection form on the first word. Automatic filling (random, preferred, easiest or hardest clue) is only reachable after the user picks it for that first word. Callers that already know which rule they want, such as batch generation or tests, cannot fill clues without showing the form. Automatic filling can also stop for a yes/no question about falling back to random clues. Callers should be able to choose the automatic rule and the fallback answer up front, so a whole word list is filled with no interaction. The default behaviour stays as it is.

Right now start() resets index, creates a fresh clues list, loads the first word into selectForm and shows the form centred on parent. The four automatic strategies live in automaticMode(), and only one path reaches it. The form has to report one of the CF_ALWAYS_* options through clueSelected. That branch then stores the option in mode, runs automaticMode(), fires the done event and hides the form. So the mode field exists and the whole "fill everything by rule" machinery is already written, but a caller has no way to use it without a user clicking through the first word.

The second place that needs a person is inside automaticMode(). A word can be in the dictionary while the chosen rule still finds no clue, for example when there is no preferred clue. On the first such word, Dialogs.showConfirmDialog asks whether to fall back to a random clue, and firstProblemWord and randomProblemWord carry that answer for the rest of the run. That is sensible when a user is at the keyboard. For an unattended fill, though, it is a modal question in the middle of the job. Letting the caller preset the mode but not this answer would leave the feature half done, so both belong together.

I want two caller-facing settings. The first is the mode that start() begins with. Zero means "ask for each word", as the field comment already describes. Any of ClueSelectForm.CF_ALWAYS_RANDOM, CF_ALWAYS_PREFFERED, CF_ALWAYS_EASIEST or CF_ALWAYS_HARDEST means "fill everything with this rule". The second is the fallback answer, stored as a Boolean. null keeps the present behaviour of asking, and TRUE or FALSE answers the question in advance. A boxed Boolean with null for "ask" is clearer than two booleans and keeps the old behaviour as the natural default.

I could let callers write the protected mode field directly and have start() read it. But mode is also written by clueSelected when the user picks an automatic option in the form. If start() read it, a second start() on the same filler after such a pick would silently skip the form. So I keep the caller's choice in a separate private presetMode. start() copies it into mode each time. That makes every run begin from the caller's setting and not from whatever the previous run left behind. Resetting mode in start() does not change existing behaviour. In the present lines mode is only read inside automaticMode(), and that is called right after clueSelected assigns it.

The setter for the preset mode checks its argument. Accepting any int would let a value like CF_CONFIRM through. automaticMode()'s switch has no case for it, so every dictionary word would hit the random fallback question and, unless it is answered yes, every word would land in cluesNotFound, with no hint why. An IllegalArgumentException naming the value is better. I write the check as a chain of inequalities rather than a switch with case 0. The field comment says the automatic options are 4..7, but a switch would fail to compile if any of those constants ever became 0. The plain comparison has no such risk.

In start(), when the copied mode is non-zero, I run automaticMode() and fireDoneEvent() and return before touching selectForm.setWord or AEnv.showCenterWindow. index is already 0 and clues is a fresh list at that point. automaticMode() walks from index to wordCount, so it covers every word and produces a clues list exactly as long as words. I do not call selectForm.setVisible(false), because the form never opened.

An example with three words, where the first two have preferred clues "p1" and "p2" and the third, "xyz", is not in the dictionary. Under the present lines, start() shows the form for word one and nothing more happens until the user acts. If the user then picks "always preferred", the run gives [p1, p2, null] with "xyz" in cluesNotFound. With the preset mode set to CF_ALWAYS_PREFFERED, start() itself produces [p1, p2, null] and adds "xyz" to cluesNotFound, and listeners get it before start() returns. Because "xyz" has no Word at all, dicWord is null and the fallback question never comes up for it.

A second example, with the same preset and one word that is in the dictionary but has no preferred clue. Today the user gets the problem-word dialog once. With the fallback left at null this stays so. With TRUE the word gets dicWord.getRandomClue() and no dialog appears. With FALSE it gets a null entry and is added to cluesNotFound, again without a dialog. The once-per-run structure stays: firstProblemWord still flips on the first problem word, and only the source of randomProblemWord changes. The inline comment that says the user is asked once per run has to say that a preset answer replaces the question.

An empty word list is worth noting. In ask mode start() still calls words.get(0) and fails as it does now. I leave that alone because it is not what this task is about. In a preset automatic mode the loop in automaticMode() runs zero times, so listeners receive an empty words list and an empty clues list. That is the right result for an unattended fill.

The done event now fires synchronously inside start() for preset modes. Callers that read getCluesNotFound() right after start() will see the final count in that case. In ask mode nothing changes, because the done event still comes later from the form. cluesNotFound is still not cleared by start(). The field's javadoc says so and I leave that alone, because changing it would alter what existing callers report across repeated runs.

Existing callers construct a ClueFiller, register a listener and call start() without touching either new setting. presetMode defaults to 0 and randomFallback to null, so they go through exactly the old path: form shown, dialogs asked. The tests that build a filler with a null parent keep their current behaviour. automaticMode() still uses selectForm as the parent of the confirm dialog. That is fine even when the form was never shown, since it is still a valid component.

Several comments go stale and need mending. The class header says clueSelected is the route to automatic filling, and it has to mention that a preset mode fills everything from start() without the form. The javadoc of automaticMode() describes filling from index to the end after some words were confirmed, and it should also say that from start() index is 0, so every word is filled. The mode field comment is still accurate, and I add short javadocs for the two new fields.

A test should pin down several things. A preset CF_ALWAYS_PREFFERED run over a small dictionary calls the listener from within start() with clues aligned to words. A missing word yields a null clue and an entry in cluesNotFound. randomFallback FALSE on a word without a preferred clue leaves a null entry and records the word with no dialog. setAutomaticMode with an unsupported value throws IllegalArgumentException, and setAutomaticMode(0) restores the form-driven flow. An empty list in preset mode delivers two empty lists.

@@ -5,6 +5,9 @@
  * switches to filling all remaining words automatically. start() must run first, since it resets
  * index and creates the clue list that clueSelected appends to. When filling ends, every
  * registered listener receives the words and clues together.
+ * If an automatic mode is preset with setAutomaticMode before start(), the form is never shown:
+ * start() fills every word by that rule and notifies the listeners before it returns. The answer
+ * to the random fallback question can be preset with setRandomFallback, so no dialog appears.
  */
 package cz.dradaro.cwdstudio.ui.dictionary;
 
@@ -34,6 +37,16 @@
 	
 	// 0 = ask for each word, 4..7 = random / preferred / easiest / hardest clue
 	protected int mode = 0;
+	/**
+	 * Mode that start() begins with. 0 shows the form for each word; one of the automatic modes
+	 * fills every word without showing the form.
+	 */
+	private int presetMode = 0;
+	/**
+	 * Preset answer to the random fallback question of automatic filling. null means the user is
+	 * asked.
+	 */
+	private Boolean randomFallback = null;
 	/**
 	 * Words that got no clue. start() does not clear this list, so entries accumulate across runs.
 	 */
@@ -59,6 +72,38 @@
 	public void removeClueFillerListener(ClueFillerListener listener) {
 		clueFillerListeners.remove(listener);
 	}
+
+	/**
+	 * Presets the mode used by start(). 0 asks for each word. ClueSelectForm.CF_ALWAYS_RANDOM,
+	 * CF_ALWAYS_PREFFERED, CF_ALWAYS_EASIEST and CF_ALWAYS_HARDEST fill all words without showing
+	 * the form.
+	 */
+	public void setAutomaticMode(int mode) {
+		if (mode != 0 &&
+				mode != ClueSelectForm.CF_ALWAYS_RANDOM &&
+				mode != ClueSelectForm.CF_ALWAYS_PREFFERED &&
+				mode != ClueSelectForm.CF_ALWAYS_EASIEST &&
+				mode != ClueSelectForm.CF_ALWAYS_HARDEST) {
+			throw new IllegalArgumentException("Unsupported clue filling mode: " + mode);
+		}
+		presetMode = mode;
+	}
+
+	public int getAutomaticMode() {
+		return presetMode;
+	}
+
+	/**
+	 * Presets whether automatic filling falls back to a random clue when the chosen rule finds
+	 * none. null asks the user once per run.
+	 */
+	public void setRandomFallback(Boolean randomFallback) {
+		this.randomFallback = randomFallback;
+	}
+
+	public Boolean getRandomFallback() {
+		return randomFallback;
+	}
 	
 	protected void fireDoneEvent() {
 		for (ClueFillerListener listener: clueFillerListeners) {
@@ -69,6 +114,13 @@
 	public void start() {
 		index = 0;
 		clues = new ArrayList<String>();
+		mode = presetMode;
+		// A preset automatic mode fills every word at once; the form is never shown.
+		if (mode != 0) {
+			automaticMode();
+			fireDoneEvent();
+			return;
+		}
 		selectForm.setWord(words.get(index), dictionary.getWord(words.get(index)));
 		AEnv.showCenterWindow(parent, selectForm);
 	}
@@ -76,7 +128,8 @@
 	/**
 	 * Fills clues without asking for words from index to the end, so clues already picked are
 	 * kept. For example, with five words and two confirmed, words 2 to 4 are filled and clues ends
-	 * with five entries.
+	 * with five entries. When start() runs it with a preset mode, index is 0 and every word is
+	 * filled.
 	 */
 	private void automaticMode() {
 		Clue clue;
@@ -95,12 +148,16 @@
 					case ClueSelectForm.CF_ALWAYS_HARDEST: clue = dicWord.getHardestClue(); break;
 				}
 				// If the chosen rule finds no clue, the user is asked once per run whether to fall
-				// back to a random clue. That answer then applies to every later problem word.
-				// Random mode has no fallback.
+				// back to a random clue, unless an answer was preset with setRandomFallback. That
+				// answer then applies to every later problem word. Random mode has no fallback.
 				if (clue == null && mode != ClueSelectForm.CF_ALWAYS_RANDOM) {
 					if (firstProblemWord) {
 						firstProblemWord = false;
-						randomProblemWord =  Dialogs.showConfirmDialog(selectForm, Lang.get("clueSel.problemWords"), Lang.get("Notify"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+						if (randomFallback != null) {
+							randomProblemWord = randomFallback.booleanValue();
+						} else {
+							randomProblemWord =  Dialogs.showConfirmDialog(selectForm, Lang.get("clueSel.problemWords"), Lang.get("Notify"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+						}
 					}
 					if (!firstProblemWord && randomProblemWord) clue = dicWord.getRandomClue();
 				}
